On the group creation screen, two steps fail without a word when the messaging service is not available. If the user has picked friends and the service is missing or not signed in, the selection is dropped and no invitation goes out. If the user taps create before the service is bound, nothing happens at all. Please tell the user in both cases. For invitations, also offer to try again with the same friends, so nobody has to pick them a second time. Phones and tablets should behave alike, and everything should work as it does today when the service is available.

The screen depends on `xxService` for two requests: creating the group and inviting the picked friends. Both are wrapped in conditions that have no other branch. When the condition is false, the method simply ends, so the user cannot tell a request that was sent from one that never left the device.

The invitation case is the more costly one. Picked ids arrive by two routes, `onArgsReceived` and `onActivityResult`, and each has its own copy of the same send. One copy tests `xxService != null` together with the array and then asks `isAuthenticated()` in a nested condition; the other tests both at once. The effect is the same: with a null or unauthenticated service the `String[]` goes out of scope and the selection is lost, although the user has already done the work of choosing.

Take `{"u1", "u2"}` as the picked ids, with the service bound but not signed in. Under the present lines the array passes the length check, `isAuthenticated()` returns false, and neither the loading dialog nor `inviteGroupMembers` is reached. Under the new lines the same input leads to a dialog saying that the invitation has not been sent and asking whether to retry. If the service has signed in by the time the user confirms, `inviteGroupMembers` receives those same two ids with the group's id and name. If it has not, the question comes up again.

I want both routes to share one private method, `inviteMembers`, instead of giving each copy its own failure branch. The retry has to call the send again anyway, so it needs a method to call, and a single one keeps phones and tablets from drifting apart. The ids are a final parameter captured by the dialog listener, so no new field is needed and no stale selection can linger on the fragment after the user declines.

I considered keeping the ids and sending them automatically once the service signs in. That would need some signal of the sign-in, which these lines do not offer, and it could send invitations long after the user has moved on. Asking is simpler and leaves the decision with the user. `ConfirmDialog.ConfirmListener` already has the two outcomes I need: confirming tries again, and cancelling leaves things as they stand today, with the invitation unsent. I also do not try to rebind the service from the retry; whether it recovers by itself is probably settled in the base class, and that should be checked separately.

The offer needs two conditions of its own. If the fragment has been recreated while the user was choosing friends, `group` can be null, and if the service is also still null the present code quietly does nothing. Offering a retry there would lead to `group.getId()` on a null group once the service is bound, so I only offer it when there is a group to invite to. Likewise, arguments could reach the fragment while it has no activity, and a dialog cannot be shown then, so `getBaseActivity()` must be non-null as well. In those two situations the outcome stays the silent one of today. The branch that actually sends keeps its present condition and its two calls.

Creation is a lighter matter. The tap fills in `group` and then does nothing if `xxService` is null. A plain message is enough here: this branch does not clear the inputs, so tapping create again is already the retry, and a second button for it would add nothing. With a name such as "Team" and no bound service, the present lines end silently, while the new ones say that the group has not been created yet and ask the user to try later. With the service bound, the loading dialog and `createGroup` run exactly as before. I deliberately do not add an authentication check to creation, since the present code does not make one and it would change which requests go out.

The new texts are Chinese literals written directly in the code. A string resource would be tidier, but it would have to be added outside this class. Two comments also need care: the one saying that nothing is sent without a bound service has to mention the message, and the overview at the top should say what happens when the invitation cannot be sent.

Tests should pin down the invitation through both entry points. With an authenticated service there is one invite call and no question. With a null or unauthenticated service there is a question and no invite call; confirming after sign-in sends the same ids once, and cancelling sends nothing. An empty or missing array should still produce neither dialog nor call, and a null group with no service should stay quiet.

For creation, two cases are enough: a null service shows the message and never the loading dialog, and a bound one shows the loading dialog and passes the group on. `CreateGroupAct` and `SelectUsersFragment` only refer to the class itself, so neither is affected.

@@ -3,8 +3,9 @@
  * button builds a GroupInfo and passes it to the XMPP service. A broadcast receiver then reacts to
  * "ACTION_GROUP_ADDED" by offering to pick friends, and to "ACTION_SYNC_GROUP_MEMBERS" by closing
  * the screen. Picked user ids come back through onActivityResult (request 81) on phones, or
- * through onArgsReceived with "Select_Conv_User" on tablets, and trigger the invitation. The group
- * field and the receiverRegistered flag are shared across these steps.
+ * through onArgsReceived with "Select_Conv_User" on tablets, and trigger the invitation. If the
+ * service is not available at that moment, the user is asked whether to send the invitation again.
+ * The group field and the receiverRegistered flag are shared across these steps.
  */
 package cn.com.galnevan.EnterpriseHall.fragment;
 
@@ -99,11 +100,8 @@
 				}
 
 				String[] userIds = intent.getStringArrayExtra("Select_Conv_User");
-				if (userIds != null && userIds.length > 0 && xxService != null) {
-					if (xxService.isAuthenticated()) {
-						getBaseActivity().dialogManager.showLoading(getActivity());
-						xxService.inviteGroupMembers(group.getId(), userIds, group.getName());
-					}
+				if (userIds != null && userIds.length > 0) {
+					inviteMembers(userIds);
 				}
 			} else {
 				if (getBaseActivity() != null) {
@@ -186,10 +184,7 @@
 			if (intent != null) {
 				String[] userIds = intent.getStringArrayExtra("Select_Conv_User");
 				if (userIds != null && userIds.length > 0) {
-					if (xxService != null && xxService.isAuthenticated()) {
-						getBaseActivity().dialogManager.showLoading(getActivity());
-						xxService.inviteGroupMembers(group.getId(), userIds, group.getName());
-					}
+					inviteMembers(userIds);
 				}
 			}
 		}
@@ -219,11 +214,39 @@
 			group.setName(groupName);
 			group.setTitle(groupSubject);
 			group.setDescription(announcement);
-			// Without a bound service, nothing is sent and no loading dialog appears.
+			// Without a bound service, nothing is sent and the user is told so. The inputs stay
+			// filled in, so tapping the button again is the retry.
 			if (xxService != null) {
 				getBaseActivity().dialogManager.showLoading(getActivity());
 				xxService.createGroup(group);
-			}
+			} else {
+				getBaseActivity().dialogManager.showMessage(getActivity(), "未连接到服务，群组尚未创建，请稍后再试", null);
+			}
+		}
+	}
+
+	/**
+	 * Invites the picked users to the group created earlier. While the service is missing or not
+	 * signed in, nothing is sent and the user can choose to try again with the same users.
+	 */
+	private void inviteMembers(final String[] userIds) {
+		if (xxService != null && xxService.isAuthenticated()) {
+			getBaseActivity().dialogManager.showLoading(getActivity());
+			xxService.inviteGroupMembers(group.getId(), userIds, group.getName());
+		} else if (group != null && getBaseActivity() != null) {
+			// A retry only makes sense with a group to invite to and an activity to ask in.
+			getBaseActivity().dialogManager.showMessage(getActivity(), "未连接到服务，邀请尚未发送，是否重试？", new ConfirmDialog.ConfirmListener() {
+				@Override
+				public void onCancel() {
+				}
+
+				@Override
+				public void onConfirm() {
+					// The service is checked again, so the question returns if it is still
+					// unavailable.
+					inviteMembers(userIds);
+				}
+			});
 		}
 	}
 
